A voice message on the full-screen countdown view starts playing by itself, and from then on the reader has no control over it. It cannot be paused when someone starts talking, and a missed word cannot be heard again although the countdown may still be running. Tapping the audio block should pause a playing voice message, a second tap should carry on from the same place, and a tap after the end should play it again from the beginning. This must keep working after the screen is rotated. The countdown itself must not be affected by pausing.

For an audio message the present code finds the audio block, sets playState to PREPARE and works out the cached file, and playback then runs through playFile. There the player is prepared, playState becomes PLAYING and start is called. Nothing in that stretch listens for the end of the clip, and the block gets no click handler where it is picked out. The enum already ends in COMPLETE, yet playState is documented only as starting at PREPARE and becoming PLAYING, so the state stops being true as soon as the clip runs out.

The need is therefore twofold: playState has to follow the player, and a tap on the block has to act on it. I could ask the player with isPlaying on each tap and skip the state, but the activity already has a field for exactly this purpose, with names for paused and finished. Using it also lets a tap that arrives before playback has begun fall through harmlessly, because PREPARE matches none of the handled cases.

A completion listener set right after prepare, before start, records COMPLETE, so even a very short clip cannot finish unnoticed. The tap handler then needs only two actions. From PLAYING it pauses and records PAUSE. From PAUSE or COMPLETE it calls start and records PLAYING. MediaPlayer.start continues from the paused position, and after completion it plays from the beginning, so no seek is needed for a replay.

Take a ten second clip tapped at four seconds. Under the present lines the tap does nothing and the sound runs on to ten. With the change, playState goes from PLAYING to PAUSE and the sound stops at four; the next tap goes from PAUSE to PLAYING and the remaining six seconds are heard. If the clip reaches its end, playState becomes COMPLETE, and a tap then plays all ten seconds again. At present playState would still say PLAYING at that point.

Rotation is the case that is easy to miss. The audio branch sets playState to PREPARE every time it runs, and it probably runs again when the layout is rebuilt, while the existing player is kept; that playFile declines to create a second one still has to be checked. With a paused clip, the unconditional reset would turn PAUSE into PREPARE, and every later tap would be ignored. So I reset only when mediaPlayer is null. A paused clip then stays PAUSE across a rebuild and the next tap resumes it, while a first build with no player still begins at PREPARE. The click listener is attached on each build, so the new block responds too.

Failure needs some care. When a MediaPlayer hits a playback error and no error listener is set, it reports completion, so playState would read COMPLETE although the player is in its error state. Calling start there throws IllegalStateException, and an ordinary tap would crash the screen. I catch that exception and print it, as playFile does with its IOException, and playState keeps its old value because it is assigned only after the player call succeeds. If preparing the file fails, mediaPlayer goes back to null and a tap simply returns.

The tap goes through AppUtils.debounce together with the destroyed check, so a quick double tap should not pause and resume in one go. The new method touches only mediaPlayer and playState, so pausing the sound neither stops nor extends the countdown. That matters, because pausing must not become a way to keep a message open longer. MediaViewerActivity and MessageDetailActivity extend this class and will probably gain the same behaviour wherever they use this audio block, which seems right to me.

A test should pin down the sequence PLAYING, PAUSE, PLAYING over two taps, COMPLETE followed by a tap giving PLAYING, and a tap with no player leaving PREPARE alone. It should also rebuild the layout while paused and check that the state is still PAUSE and that the next tap starts the same player. A last case can let start throw IllegalStateException and check that the tap survives with the state unchanged.

@@ -114,8 +114,8 @@
         COMPLETE
     }
     /**
-     * Starts at PREPARE, is reset to PREPARE for audio messages, and becomes PLAYING once start is
-     * called.
+     * Starts at PREPARE and becomes PLAYING once start is called. From then on it follows the
+     * player through PAUSE and COMPLETE, and toggleAudio reads it to decide what a tap does.
      */
     PlayState playState;
 
@@ -330,12 +330,39 @@
         try {
             mediaPlayer.setDataSource(file.getAbsolutePath());
             mediaPlayer.prepare();
+            mediaPlayer.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
+                @Override
+                public final void onCompletion(final android.media.MediaPlayer player) {
+                    playState = PlayState.COMPLETE;
+                }
+            });
             playState = PlayState.PLAYING;
             mediaPlayer.start();
         } catch (java.io.IOException e) {
             e.printStackTrace();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /** Pauses a playing voice message, and starts a paused or finished one again. */
+    private void toggleAudio() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (playState == PlayState.PLAYING) {
+                mediaPlayer.pause();
+                playState = PlayState.PAUSE;
+            }
+            else if (playState == PlayState.PAUSE || playState == PlayState.COMPLETE) {
+                // start goes on from the paused position, or from the beginning after the end.
+                mediaPlayer.start();
+                playState = PlayState.PLAYING;
+            }
+        } catch (IllegalStateException e) {
+            // A playback error is also reported as completion, and such a player cannot start.
+            e.printStackTrace();
         }
     }
 
@@ -428,9 +455,21 @@
             }
             else if ("audio".equals(this.message.getType())) {
                 contentView = (LinearLayout)inflate.findViewById(2131296359);
+                // A player kept from before a layout rebuild keeps its state too, so that taps
+                // still pause or resume it.
+                if (this.mediaPlayer == null) {
+                    this.playState = PlayState.PREPARE;
+                }
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(final View view) {
+                        if (AppUtils.debounce() && !destroyed) {
+                            toggleAudio();
+                        }
+                    }
+                });
                 // A cached file plays at once. Otherwise the url and the current user's idx are
                 // passed to FileDownloadTask, and playback is tried when it reports finished.
-                this.playState = PlayState.PREPARE;
                 final String url = this.message.getUrl();
                 final String userId = UserInfoManager.inst().getMyUserIdx();
                 final File cacheFile = FileDownloadTask.getChatFile(this, url);
